The thread banner always places its content according to the tile state's alignment value: 2 goes to the end side, 1 is centered, and anything else goes to the start side. There is no way for a caller to flip that. In mirrored layouts, such as right-to-left ones, the banner ends up on the wrong side unless the tile state itself is rewritten. Callers should be able to ask for a mirrored banner, in which start and end alignments trade places and centered banners stay centered. Existing callers must see exactly today's placement.

Today the component reads `tileState.alignment` in two places. In `createBanner` it turns the value into an `Alignment3` and passes that to `TypeCodes.align` when it builds the banner child's style. In `render` it repeats the same mapping to get the alignment of the flex container. Both mappings are the same nested condition. A value of 2 gives `FLEX_END`, a value of 1 gives `CENTER`, and every other value gives `FLEX_START`. The comment in `createBanner` even says that render repeats it. Nothing about the component itself can change the outcome. The tile state decides the side, and the component has no say.

That is the gap. A caller that lays the thread out mirrored has no knob to move the banner to the matching side. The only workaround is to build a different `TileSubState` with a different alignment value. That is awkward, and it leaks layout direction into what is otherwise a description of the tile. The component already takes the `compact` flag for a similar presentation concern. A sibling flag for mirroring fits the same shape.

I'm adding a public final `mirrored` field next to the others and a five-argument constructor that takes it. The existing four-argument constructor stays with its exact signature and delegates with `mirrored` set to false. Anything that constructs the component today keeps compiling and keeps its current placement. I keep the field public and final to match `session`, `tileState`, `compact` and `actionSource`. Other code probably reads those fields directly, so the new one should look the same.

The alignment mapping has to honour the flag in both places. If only the container mirrored and the child style did not, or the reverse, the child and the container would disagree about which side is the start. Rather than editing two copies of the same nested `if` and hoping they stay in step, I'm pulling the mapping into one private method, `resolveAlignment`, that takes the int value. Both `createBanner` and `render` call it. The only reason to do this now is that the new behaviour must be identical in both spots. It also makes the `createBanner` comment about render repeating the mapping false, so I'm rewriting that comment to say both go through the same method. I'm also updating the class header comment, which says the alignment value sets the container's alignment without mentioning mirroring.

Inside the helper I handle 1 first and return `CENTER`, because a centered banner has no side to mirror. For everything else I decide whether the value means the end side (exactly 2) and invert that when `mirrored` is set. Then I return `FLEX_END` or `FLEX_START`. This keeps the existing rule that any value other than 1 or 2 counts as the start side. A value of 0, or 7, or a negative number still lands on the start side unmirrored, and on the end side mirrored. I'm not adding a new notion of "unknown" alignment. That would change what current callers get for odd values.

One alternative the code suggests is mirroring by swapping the `Alignment3` result after the fact, with a second conditional after each mapping. That duplicates the new logic twice and leaves the original duplication in place. Another is rewriting the tile state's alignment before use. But `alignment` is probably a boxed integer owned by the state object, given the `.intValue()` call. Mutating or copying the state just to flip a side would be worse than deciding it in the component.

I'm deliberately not touching `alignSelf`, which `render` sets to `AlignSelf2.FLEX_END` regardless of the tile state. That value does not come from the alignment value, and the option is defined as mirroring the tile state's alignment only. Flipping it as well would move the container within its parent in ways callers did not ask for. If mirrored layouts turn out to need that too, it is a separate decision.

The rest of `render` is unchanged. The branch that chooses between the title banner and the default icon banner is the same. The `FeatureFlags2.useKFlexboxContainerComponent` switch between `FlexboxContainer` and `ComponentFactory10.create` is the same. Every return path already uses the local `alignment`, which now comes from the helper, so the mirrored choice reaches all of them without touching each one. In `createBanner`, spacing, size and the click handler are independent of alignment and stay as they are.

Here is a concrete case. Take a tile state with alignment 2 built with the four-argument constructor. Today `createBanner` passes `FLEX_END` to `TypeCodes.align` and `render` builds the container with `FLEX_END`. With the new code, `mirrored` is false, the helper sees 2, `endSide` is true, and it returns `FLEX_END` in both places, exactly as before. Build the same state with the new constructor and `mirrored` true, and `endSide` flips to false. Both the child style and the container then get `FLEX_START`.

A second case is alignment 0. Unmirrored, both paths give `FLEX_START`, as today. Mirrored, they both give `FLEX_END`. With alignment 1 the result is `CENTER` whether or not the flag is set.

A test should pin down the full matrix of alignment values 0, 1, 2 and some other value such as 5, crossed with `mirrored` false and true. It should check that the container's alignment matches the expected `Alignment3` on both the `FlexboxContainer` path and the `ComponentFactory10` path. It should also check that the child's aligned style was built with the same value. It should cover the title banner, the default icon banner and the empty-container case, so that every return in `render` is checked with mirroring on. Finally, a test should confirm that the four-argument constructor yields `mirrored == false` and the unchanged placements, since keeping current callers identical is the main compatibility promise here.

@@ -1,7 +1,8 @@
 /*
  * Renders a thread banner as a flex container holding at most one banner child built from the tile
  * state: the title text when present, otherwise a default icon entry. The tile state's alignment
- * value sets the container's alignment. A feature flag chooses between a FlexboxContainer and the
+ * value sets the container's alignment; when the component is mirrored, start and end alignments
+ * trade places while centered banners stay centered. A feature flag chooses between a FlexboxContainer and the
  * ComponentFactory10 builder. createBanner derives the child's spacing and size from the banner
  * type, the large flag and compact mode, and wires clicks to the action source.
  */
@@ -16,12 +17,20 @@
    public final TileSubState tileState;
    public final boolean compact;
    public final ActionSource actionSource;
+   // When true, the start and end alignments from the tile state are swapped so the banner sits on
+   // the mirrored side, for example in right-to-left layouts. Centered banners are unaffected.
+   public final boolean mirrored;
 
    public ThreadBannerComponent(FbUserSession session, TileSubState tileState, ActionSource actionSource, boolean compact) {
+      this(session, tileState, actionSource, compact, false);
+   }
+
+   public ThreadBannerComponent(FbUserSession session, TileSubState tileState, ActionSource actionSource, boolean compact, boolean mirrored) {
       this.session = session;
       this.tileState = tileState;
       this.compact = compact;
       this.actionSource = actionSource;
+      this.mirrored = mirrored;
    }
 
    private final ValueUpdater createBanner(FbUserSession session, ActionSource actionSource, String text, int bannerType, boolean large, boolean tappable, boolean compact) {
@@ -41,19 +50,9 @@
       }
 
       StyleChain spacedStyle = AnimatedProp.create(null, DefaultValues.VALUE_18, 0, spacing);
-      int alignmentValue = this.tileState.alignment.intValue();
-      Alignment3 alignment;
-      // Alignment value 2 maps to FLEX_END, 1 to CENTER and any other value to FLEX_START; render
-      // repeats the same mapping for the container.
-      if (alignmentValue != 2) {
-         if (alignmentValue != 1) {
-            alignment = Alignment3.FLEX_START;
-         } else {
-            alignment = Alignment3.CENTER;
-         }
-      } else {
-         alignment = Alignment3.FLEX_END;
-      }
+      // resolveAlignment maps the value and honours mirrored; render resolves the container's
+      // alignment through the same method so the child and the container always agree.
+      Alignment3 alignment = this.resolveAlignment(this.tileState.alignment.intValue());
 
       StyleChain alignedStyle = BackgroundComponent.apply(TypeCodes.align(spacedStyle, DefaultValues.VALUE_0, alignment, 1), false);
       long size;
@@ -71,6 +70,21 @@
       return new ValueUpdater(session, alignedStyle, null, text, clickHandler, size, tappable, true);
    }
 
+   // Maps the tile state's alignment value to a flex alignment: 2 is the end side, 1 is centered and
+   // any other value is the start side. With mirrored set, start and end trade places.
+   private final Alignment3 resolveAlignment(int alignmentValue) {
+      if (alignmentValue == 1) {
+         return Alignment3.CENTER;
+      }
+
+      boolean endSide = alignmentValue == 2;
+      if (this.mirrored) {
+         endSide = !endSide;
+      }
+
+      return endSide ? Alignment3.FLEX_END : Alignment3.FLEX_START;
+   }
+
    @Override
    public RenderResult render(ComponentContext5 context) {
       Preconditions4.checkIndex(context, 0);
@@ -78,17 +92,7 @@
       String text = state.title;
       ServiceLocator5.inject(66602);
       AlignSelf2 alignSelf = AlignSelf2.FLEX_END;
-      int alignmentValue = state.alignment.intValue();
-      Alignment3 alignment;
-      if (alignmentValue != 2) {
-         if (alignmentValue != 1) {
-            alignment = Alignment3.FLEX_START;
-         } else {
-            alignment = Alignment3.CENTER;
-         }
-      } else {
-         alignment = Alignment3.FLEX_END;
-      }
+      Alignment3 alignment = this.resolveAlignment(state.alignment.intValue());
 
       ComponentStyle style = StyleChain.NO_BORDER;
       ComponentContext2 baseContext = context.context;
